Log output for failed shares gives only the exception message, so it doesn't show which platform failed or why. Cancelled shares appear under the error tag. Failures should be fully diagnosable from the log, and cancellations kept distinct from them. What users see stays the same.

Today onError writes one info-level line holding nothing but throwable.getMessage(). The platform name, the action code, the exception type and the stack trace are all dropped, though the callback has every one of them. Because the user sees only a toast, the log is the sole place where a cause could be found. onCancel has the opposite problem: it does name the platform, but files a harmless user decision under the tag "sharesdk error", so anyone filtering on that tag sees cancellations mixed in with failures.

Take a failure on a platform named "QQ" with action 9 and a new IllegalStateException() that has no message. The present code logs just "null". With the new code the line reads "QQ failed, action=9: java.lang.IllegalStateException", at error level and followed by the trace. If the same share is cancelled, the text goes from "QQ cancel" under "sharesdk error" to "QQ cancel, action=9" under "sharesdk cancel".

I pass the throwable to Log.e instead of formatting a trace by hand, and I also put its text in the message. That looks redundant, but Android's Log omits the trace for an UnknownHostException, which is a likely failure when sharing without a network. Failures keep their existing tag, so a filter on it still finds them; only cancellations move. I leave the log call after the toast is queued, since the order does no harm. The comments on both callbacks describe the old logging, so they have to change too.

A null throwable makes the present getMessage() call throw once the toast is already queued; the new line logs "null" in its place. The SDK probably never passes one, so this is a side benefit. A test should pin down the tag, level and text for a cancel and for a failure without a message, and check that the throwable itself reaches the log. The window is opened from both the settings tab and the about screen, and neither needs to change.

@@ -245,13 +245,14 @@
 	}
 
 	/**
-	 * Logs the platform name, then posts the cancel toast with runOnUiThread so it shows on the UI
-	 * thread whichever thread delivers the callback.
+	 * Logs the platform name and action code under a tag of its own, so that a cancel is not taken
+	 * for a failure, then posts the cancel toast with runOnUiThread so it shows on the UI thread
+	 * whichever thread delivers the callback.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Log.i("sharesdk error", new StringBuilder(String.valueOf(platform
-				.getName())).append(" cancel").toString());
+		Log.i("sharesdk cancel", new StringBuilder(String.valueOf(platform
+				.getName())).append(" cancel, action=").append(action).toString());
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,8 +278,9 @@
 	/**
 	 * The platform name is read before posting, so the runnable captures only a String. Sina Weibo
 	 * failures get a fixed not-installed message, and every other platform gets the generic
-	 * failure string. The message is logged after the toast is queued; String.valueOf turns a null
-	 * message into "null" instead of throwing.
+	 * failure string. After the toast is queued, the platform, action code and throwable are logged
+	 * at error level. The throwable's text also goes into the message itself, because Log leaves
+	 * out the stack trace of an unknown-host failure.
 	 */
 	@Override
 	public void onError(Platform platform, int action,
@@ -293,7 +295,9 @@
 					mActivity.showCustomToast(R.string.prompt_share_fail);
 			}
 		});
-		Log.i("sharesdk error", new StringBuilder(String.valueOf(throwable.getMessage())).toString());
+		Log.e("sharesdk error", new StringBuilder(String.valueOf(shareChannel))
+				.append(" failed, action=").append(action).append(": ")
+				.append(throwable).toString(), throwable);
 	}
 
 }
